UserPreferenceDAOTest cannot be run twice against the same database. It finishes with jdoe's startPort and asmith's startPort still stored. If it stops part way, even more of its rows stay behind. On the next run the inserts that must report one changed row then hit existing keys. The baseline count and the ordering checks are then measured against a table the test itself polluted.

The test should leave the table as it found it, whether it passes or fails. It should also recover from a run that was cut short, and confirm that removing its last rows brings the count back to the starting size.

The test takes a baseline with `dao.getAllList().size()` and stores three preferences. It then works through lookups, searches, an update and a delete, and its last check is that the table holds `before + 2` rows. Nothing removes those two rows. After a successful run, jdoe/startPort (now "OAK") and asmith/startPort ("LAX") are still in mt_user_prefs. A failed assertion anywhere in the middle leaves up to all three behind, because the deletes only run if every earlier check passes.

That makes the second run fail for reasons that have nothing to do with the DAO. Say the application's own rows number N. On the first run `before` is N and each `insert` returns 1. On the second run `before` is N + 2. The first `insert(pref("jdoe", "startPort", "HON"))` then targets a key that already exists, so it most likely runs into the table's key or returns 0. In either case `assertEquals(1, ...)` fails. If that insert were somehow tolerated, the positional checks on the sorted list and the `isDuplicate` results would still depend on leftover values rather than on what this run stored.

The fix belongs in the test itself. The test should own exactly the keys it writes and make sure they are absent both before it starts and after it ends. I list those three keys once, as user/preference pairs. A single helper walks the list and calls `delete` with a null value, the same way the test already deletes rowsPerPage. An `@After` method calls the helper, and JUnit runs it whether the test passes or throws, so a failed assertion no longer strands rows. A `@Before` method calls the same helper, so a table left dirty by an older, interrupted run is cleaned before `before` is measured. With that in place, the first-run values N, 1, 1, 1 and N + 3 hold on every run.

I considered wrapping the body in try/finally, which the code itself could suggest. Fixtures keep the test body readable and also cover the start-of-run case that a finally block cannot. I also avoid anything that clears the table wholesale. The table holds __config and __log4j rows the application depends on, and the test reads `__config`/`mfRegion` expecting "MFREG". Only the three listed keys are touched. The helper ignores the returned counts, because on a clean table each delete legitimately finds nothing and returns 0, which the test already shows is not an error.

The helper creates its own `UserPreferenceDAO` rather than sharing the one inside the test method. The method's local `dao` stays as it is, and the fixtures do not depend on it. The helper declares `throws Exception`, as the test method does, since the DAO calls may throw checked exceptions.

Beyond cleanup, I want the test to prove that removal restores the baseline, not just to trust the fixture. After the existing `before + 2` check, the body deletes jdoe/startPort and asmith/startPort explicitly, asserts that each returns 1, and then asserts that `getAllList().size()` equals `before`. This is stricter than today. It checks that deleting a row whose value was changed by `update` still matches on user and preference name alone. It also pins that the table really returns to its starting size. The `@After` pass then finds nothing and deletes nothing, which is harmless.

The new fixtures need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test` import. The file's header comment says how row counts are measured, so it should also say that the test removes its own rows before and after running. Otherwise the comment would describe the old, one-shot behaviour.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only new assertions come after the last existing one.

@@ -3,7 +3,8 @@
  * against the table's starting size because other rows are already there. Three preferences are
  * added for two users. Each write returns the number of rows it changed, which the test checks as
  * 1 or 0. Lookups, duplicate checks and deletes go by user name and preference name, with the
- * value left null.
+ * value left null. The rows the test stores are removed before and after it runs, so a failed or
+ * interrupted run does not leave keys behind that break the next run's inserts and counts.
  */
 package com.jalretra.sched.dao;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,33 @@
         p.setPreferenceName(name);
         p.setPreferenceValue(value);
         return p;
+    }
+
+    /** The user/preference keys this test stores; no other rows in the table are touched. */
+    private static final String[][] TEST_KEYS = {
+        {"jdoe", "startPort"}, {"jdoe", "rowsPerPage"}, {"asmith", "startPort"}
+    };
+
+    /**
+     * Deletes every row this test stores. A key that is not there simply deletes nothing.
+     */
+    private static void removeTestRows() throws Exception {
+        UserPreferenceDAO dao = new UserPreferenceDAO();
+        for (String[] key : TEST_KEYS) {
+            dao.delete(pref(key[0], key[1], null));
+        }
+    }
+
+    /** Clears rows left by an earlier run that stopped part way, before the baseline is taken. */
+    @Before
+    public void clearLeftovers() throws Exception {
+        removeTestRows();
+    }
+
+    /** Leaves the table as it was found, whether the test passed or failed. */
+    @After
+    public void cleanUp() throws Exception {
+        removeTestRows();
     }
 
     @Test
@@ -77,5 +107,11 @@
         assertEquals(0, dao.delete(pref("jdoe", "rowsPerPage", null)));
         assertNull(dao.getUserPreference(pref("jdoe", "rowsPerPage", null)));
         assertEquals(before + 2, dao.getAllList().size());
+
+        // Deleting the two remaining rows, including the one whose value was updated, brings the
+        // table back to its starting size.
+        assertEquals(1, dao.delete(pref("jdoe", "startPort", null)));
+        assertEquals(1, dao.delete(pref("asmith", "startPort", null)));
+        assertEquals(before, dao.getAllList().size());
     }
 }
